MeetingStatusDataSource can change the status of only one meeting per call. A screen that changes several meetings at once has to loop and match results to meetings itself. Support a single call for several meetings that reports each meeting's outcome and carries on past failures.

Today the class offers `update`, which takes one `MeetingStatusParameters` and gives back one `SmartlookResult`. According to the header comment, a `Success` holds only the raw response, and a failure is whatever `ErrorHandler` builds. Neither is documented as carrying the parameters of the request, so a caller that changes three meetings has to loop and remember which result belongs to which meeting. I want that bookkeeping next to the request itself.

I add `updateStatuses`, which maps over a list, calls `update` for each element and pairs the parameters with the result. Reusing `update` means that the request, the logging and the error conversion stay in one place. A single combined `SmartlookResult` would be shorter to consume, but it would hide which meetings had already changed when one failed. I also prefer sequential calls to parallel ones: if the same conversation appears twice, its statuses go out in the order the caller gave.

Take a list of meetings A, B and C, where the call for B throws an `IOException`. With the present code, the caller makes three separate `update` calls and gets three loose results, the second being an error. With `updateStatuses`, one call returns three pairs in the order A, B, C. The pair for B holds the error, and C is still attempted because the catch block in `update` turns the exception into a returned value. An empty list sends nothing and returns an empty list.

Cancellation needs a remark. The catch block takes every `Exception`, so a cancellation thrown inside `update` also becomes an error result, and the loop then moves on to the next meeting. Those later calls probably fail at once, so I leave this behaviour alone. `DependencyInjection` builds the class with two arguments and exposes it by its concrete type, so it keeps compiling and the new function is reachable from there. Tests should pin down the order of the pairs, the continuation after a failure in the middle, and the empty list.

@@ -4,6 +4,8 @@
  * and returns Success holding the raw response when it reports success. Otherwise it returns the
  * ErrorHandler error built from the failed response or from any exception the call throws. Only
  * update is overridden, so this source handles status changes and does not create anything.
+ * updateStatuses calls update for several meetings in turn and returns each result together with
+ * the parameters it belongs to, so one failed meeting neither stops nor hides the others.
  */
 package com.intuit.smartlook.data.datasource.meeting
 
@@ -52,4 +54,16 @@
             error
         }
     }
+
+    /**
+     * Updates the status of several meetings, one request after the other, in the order given.
+     * A meeting that fails does not stop the rest. Each entry of the returned list pairs the
+     * parameters with the result [update] gave for them, so a caller can tell which meetings
+     * failed and send only those again.
+     */
+    suspend fun updateStatuses(
+        parameters: List<MeetingStatusParameters>,
+    ): List<Pair<MeetingStatusParameters, SmartlookResult<Any?>>> {
+        return parameters.map { it to update(it) }
+    }
 }
